The assessment confirmation screen is completely blank until its success data arrives, so on a slow load the user cannot tell whether the app is working or has stalled. Show a visible loading state during that wait, and leave the confirmation content itself unchanged.

SuccessScreen asks the view model to load the success data on first composition, then branches on dataState.value. Only PlanningUIDataState.SuccessDataState has anything to draw, because the else branch is an empty block. Until the success state arrives, the planning flow therefore shows an empty screen. That looks the same as a crash or a tap that was ignored, although a load has been requested.

The else branch is the right place to fix this, because it already covers exactly the time when the confirmation cannot be drawn. I reuse ScreenContentColumn with the same centred alignment, and put a material3 CircularProgressIndicator in it, tinted with AppTheme.alternateColor. The indicator comes from the library that already provides Text, so it costs one import. A separate loading flag would be a second source of truth next to dataState, and the two could disagree. Drawing the confirmation early with placeholder values is also worse, because it would announce a completed assessment before its data is there.

The else branch catches every state that is not SuccessDataState. If the view model has a distinct failure state, it would show the indicator too, where today it shows nothing. Whether such a state exists still has to be checked in PlanningUIDataState, and a proper error message would be a separate piece of work. The system back gesture still ends the screen through onFinished, so the user is not trapped while waiting. The comments that say the screen stays blank, or shows content only on success, have to change as well.

With any other state in dataState.value, the present code emits nothing from the when, whereas the new code emits one centred indicator. With a SuccessDataState, the same branch runs before and after, so the confirmation looks the same and no indicator appears. A Compose test should pin down both cases: the indicator is present and the confirmation title absent before success, and the reverse once the state switches.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation screen for the planning flow, built from the view model's data state. On
- * first composition it asks the view model to load success data, and it shows content only once
- * that state is a SuccessDataState. Both the system back gesture and the back button end the
+ * first composition it asks the view model to load success data. It shows the confirmation only
+ * once that state is a SuccessDataState, and a progress indicator in any other state.
+ * Both the system back gesture and the back button end the
  * screen through onFinished. The add button asks the view model whether adding is blocked. If it
  * is, the button raises a local flag that shows an account dialog instead of calling
  * onAddAssessment. That dialog's button hands control back to the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,8 +74,8 @@
         mutableStateOf(false)
     }
 
-    // Any state other than SuccessDataState draws nothing here, so the screen stays blank until
-    // the load succeeds.
+    // Any state other than SuccessDataState draws a progress indicator, so the screen is never
+    // blank while the load is running.
     when (dataState.value) {
         is PlanningUIDataState.SuccessDataState -> {
             ScreenContentColumn(
@@ -147,7 +149,17 @@
                 }
             }
         }
-        else -> {}
+        else -> {
+            ScreenContentColumn(
+                modifier = Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = paddingLarge),
+                    color = AppTheme.alternateColor
+                )
+            }
+        }
     }
     // The dialog sits outside the when, so it depends only on the flag and not on the data state.
     // It is given the state holder itself rather than its current value.
